The code that shows a stored photo is hard to follow and repeats itself. The steps that put a bitmap on screen are written out four times, the size limits are bare numbers, and a photo within those limits is decoded a second time just to be displayed. The check on the incoming arguments also tests the item type twice. Please simplify this so each step exists once and a photo is decoded in full only once per bind. Limits, fallbacks, log messages and video playback must stay as they are; the only acceptable difference is the missing second decode.

The photo branch is where the trouble sits. It looks up the image view, decodes the file, compares the size with two limits, and then takes one of four routes to the screen: a 5000 by 4000 resize, a 2500 by 2000 resize if that throws, the bitmap as it is, or a decode with a sample size of 8 when anything else fails. Each route ends with the same pair of calls, setVisibility and setImageBitmap. With the nested try blocks around them, the actual decisions are hard to pick out.

The repetition also hides a real waste. The branch for photos within the limits does not use decodeStream, which has just been decoded and measured. It calls StorageCleaner.decodeBitmapFromPath(itemUrl) again and shows that result. The first bitmap has served only to supply a width and a height, and for a large photo the two can occupy memory at the same time.

Take a photo that decodes to 4000 by 3000. Under the present lines originalWidth is 4000 and originalHeight is 3000, neither comparison holds, and the else branch decodes the same path a second time before showing it. At four bytes per pixel that is about 48 million bytes for each decode. Under the new lines the comparisons come out the same way, but the bitmap already in hand goes straight to the view, so there is one decode and one such allocation.

Now take 6000 by 4500. Both sides exceed the limits, so today the code logs that the file is too big and resizes to exactly 5000 by 4000, and if that throws it logs again and resizes to 2500 by 2000. The new code does the same with the same numbers, because the second size is half of each limit. A 6000 by 3000 photo fails the height test and is shown unscaled in both versions. That resize ignores the aspect ratio, which I find questionable, but changing it would alter what people see and does not belong in a simplification.

I want the branch on itemType to read as just that: a photo goes one way and everything else goes the other. So I move the photo work into bindPhoto and the video work into bindVideo, leaving one call in each arm. The video code is short and not duplicated, but leaving it inline next to a single call would make the two arms uneven for no benefit. Its calls keep their order: show the view, set the path, start.

For the repeated pair of calls I add showPhoto, which makes the view visible and then sets the bitmap. On top of it sits showScaledPhoto, which resizes and hands the result to showPhoto. The four routes then differ only in which bitmap they supply, which is the part a reader needs to see.

I considered a helper that only returns a scaled bitmap, with a single display call after the size check. It would be a little shorter, but it would move the display calls out of the inner try. Today a throw from setVisibility or setImageBitmap after the first resize leads to the 2500 by 2000 attempt, whereas in that shape it would skip straight to the sampled decode. Such a throw is unlikely, but keeping the resize and the display together in showScaledPhoto preserves the path exactly and costs nothing.

The nested handlers stay, because they represent two different levels of retreat. The inner one covers a failed large resize, for which catching Throwable matters since running out of memory is an Error and not an Exception. The outer one covers a failed decode, a null bitmap whose getWidth call throws, and a failure of the smaller resize too. Folding them into one would lose the middle step, so I keep both and only shorten what is inside them.

Reusing the first bitmap does have one consequence beyond speed. If the first decode succeeds today and the second one throws, the outer handler runs and the user gets the sampled image. With the second decode gone, that failure cannot happen, and the full bitmap is shown. This can only improve the result for a photo within the limits. It relies on decodeBitmapFromPath giving an equivalent bitmap for the same path each time, which is probably so, but I should check that it has no side effect anyone counts on.

The limits become MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT, as integers. The present code stores the dimensions in float variables and compares them with float literals, but getWidth and getHeight return int, and at these sizes the comparison gives the same answer either way. It stays strict, so a 5000 by 4000 photo is still shown as it is. I leave the sample size of 8 as a literal, since it is used once and the comment beside it explains it.

In the fallback the order of work matters slightly. The present lines decode the sampled bitmap first, then make the view visible, then set the image, then log. Passing the decodeFile call as an argument to showPhoto keeps that order, since Java evaluates the argument before entering the method. A null from decodeFile still reaches setImageBitmap and leaves the view without an image, just as it does now.

The argument check in onCreateView tests args.getString("itemType") against null twice in a row. The second test can never change the outcome, so I drop it. It is tempting to read it as a slip for itemUrl, which is assigned just below without a check. Requiring a path there would mean that nothing gets bound when it is absent, though, and that is a behaviour change that should be decided separately.

Nothing outside the class needs to move. The page router registers ItemViewFragment under a string key, and the video list creates one through its no-argument constructor; neither depends on how binding is arranged, and every new member is private. The comment in updateResult saying that rebinding decodes the image again remains true, because I keep no bitmap between binds. Holding on to one would raise questions of staleness and memory that this work has no reason to open.

A test should pin the choice of route by size: 4000 by 3000 shown as decoded with exactly one call to decodeBitmapFromPath, 5000 by 4000 also untouched, 6000 by 3000 untouched, and 6000 by 4500 arriving as 5000 by 4000. It should also force the first resize to throw and expect 2500 by 2000, then make the decode itself fail and expect the sampled bitmap with a visible view. For any other type, it should confirm that the video view becomes visible, receives the path and starts. The static decode call probably needs a mocking tool or an instrumented run, so the size cases may be easiest to cover with real image files.

@@ -20,6 +20,13 @@
 import com.cybemex.android.component.ui.MFTextView;
 
 public class ItemViewFragment extends MobileFirstBaseFragment {
+
+    /**
+     * A photo whose width and height both exceed these limits is resized to exactly this size, or
+     * to half of it if that fails.
+     */
+    private static final int MAX_PHOTO_WIDTH = 5000;
+    private static final int MAX_PHOTO_HEIGHT = 4000;
 
     private DHCMobileFirstFragmentLeafModel model;
     private View rootView;
@@ -76,7 +83,7 @@
         rootView = inflater.inflate(R.layout.dhc_mf_item_view_layout, container, false);
         Bundle args = getArguments();
         // Without itemType or itemName the inflated layout is returned with nothing bound.
-        if (args != null && args.getString("itemType") != null && args.getString("itemType") != null && args.getString("itemName") != null) {
+        if (args != null && args.getString("itemType") != null && args.getString("itemName") != null) {
             itemType = args.getString("itemType");
             itemUrl = args.getString("itemUrl");
             itemName = args.getString("itemName");
@@ -95,52 +102,9 @@
                 // The type match ignores case; any type other than "photos" goes to the video
                 // branch.
                 if (itemType.equalsIgnoreCase("photos")) {
-                    ImageView imageItemView = (ImageView) rootView.findViewById(R.id.imageItemView);
-                    try {
-                        Bitmap decodeStream = StorageCleaner.decodeBitmapFromPath(itemUrl);
-                        float originalWidth = decodeStream.getWidth();
-                        float originalHeight = decodeStream.getHeight();
-
-                        // Both sides must exceed the limits. For example, 6000x4500 is resized to
-                        // exactly 5000x4000, which ignores the aspect ratio, while 6000x3000 goes
-                        // to the else branch and is shown unscaled.
-                        if (originalWidth > 5000.0f && originalHeight > 4000.0f) {
-                            try {
-                                DiagLog.logSelfDebug("Image file size is too big");
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeStream, 5000, 4000, false);
-                                imageItemView.setVisibility(View.VISIBLE);
-                                imageItemView.setImageBitmap(scaledBitmap);
-                            } catch (Throwable t) {
-                                DiagLog.logSelfDebug("Image file Throwable exception");
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeStream, 2500, 2000, false);
-                                imageItemView.setVisibility(View.VISIBLE);
-                                imageItemView.setImageBitmap(scaledBitmap);
-                            }
-
-                        } else {
-                            imageItemView.setVisibility(View.VISIBLE);
-                            imageItemView.setImageBitmap(StorageCleaner.decodeBitmapFromPath(itemUrl));
-                        }
-
-                    } catch (Throwable t) {
-                        // Fall back to a heavily downsampled decode
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // A sample size of 8 keeps every eighth pixel on each side, so 4000x3000
-                        // decodes to 500x375. If decodeFile fails it returns null and the
-                        // ImageView is left without an image.
-                        opt.inSampleSize = 8;
-                        Bitmap decodeStream = BitmapFactory.decodeFile(itemUrl, opt);
-                        imageItemView.setVisibility(View.VISIBLE);
-                        imageItemView.setImageBitmap(decodeStream);
-                        DiagLog.logSelfDebug("unable to decode image");
-                    }
+                    bindPhoto();
                 } else {
-                    VideoView videoItemView = (VideoView) rootView.findViewById(R.id.videoItemView);
-                    videoItemView.setVisibility(View.VISIBLE);
-                    videoItemView.setVideoPath(itemUrl);
-                    // Playback starts as soon as the view is bound, and each later bind sets the
-                    // path and starts it again.
-                    videoItemView.start();
+                    bindVideo();
                 }
             }
 
@@ -149,6 +113,46 @@
             // with a log line.
             DiagLog.logSelfDebug("bindViews failed: " + t);
         }
+    }
+
+    private void bindPhoto() {
+        ImageView imageItemView = (ImageView) rootView.findViewById(R.id.imageItemView);
+        try {
+            Bitmap photo = StorageCleaner.decodeBitmapFromPath(itemUrl);
+
+            // Both sides must exceed the limits. For example, 6000x4500 is resized to exactly
+            // 5000x4000, which ignores the aspect ratio, while 6000x3000 goes to the else branch
+            // and is shown unscaled.
+            if (photo.getWidth() > MAX_PHOTO_WIDTH && photo.getHeight() > MAX_PHOTO_HEIGHT) {
+                try {
+                    DiagLog.logSelfDebug("Image file size is too big");
+                    showScaledPhoto(imageItemView, photo, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
+                } catch (Throwable t) {
+                    DiagLog.logSelfDebug("Image file Throwable exception");
+                    showScaledPhoto(imageItemView, photo, MAX_PHOTO_WIDTH / 2, MAX_PHOTO_HEIGHT / 2);
+                }
+            } else {
+                showPhoto(imageItemView, photo);
+            }
+        } catch (Throwable t) {
+            // Fall back to a heavily downsampled decode
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // A sample size of 8 keeps every eighth pixel on each side, so 4000x3000 decodes to
+            // 500x375. If decodeFile fails it returns null and the ImageView is left without an
+            // image.
+            opt.inSampleSize = 8;
+            showPhoto(imageItemView, BitmapFactory.decodeFile(itemUrl, opt));
+            DiagLog.logSelfDebug("unable to decode image");
+        }
+    }
+
+    private void bindVideo() {
+        VideoView videoItemView = (VideoView) rootView.findViewById(R.id.videoItemView);
+        videoItemView.setVisibility(View.VISIBLE);
+        videoItemView.setVideoPath(itemUrl);
+        // Playback starts as soon as the view is bound, and each later bind sets the path and
+        // starts it again.
+        videoItemView.start();
     }
 
     @Override
@@ -162,4 +166,13 @@
     @Override
     public void reRunTestCase() {
     }
+
+    private void showScaledPhoto(ImageView imageItemView, Bitmap photo, int width, int height) {
+        showPhoto(imageItemView, Bitmap.createScaledBitmap(photo, width, height, false));
+    }
+
+    private void showPhoto(ImageView imageItemView, Bitmap photo) {
+        imageItemView.setVisibility(View.VISIBLE);
+        imageItemView.setImageBitmap(photo);
+    }
 }
